The search screen mishandles blank and oddly spaced queries. A field holding only spaces passes the emptiness check and opens the results screen with an empty query. Consecutive inner spaces each become a plus sign, so "old  songs" is sent as "old++songs". Tabs and line breaks typed or pasted into the field are passed through untouched. A blank query should start no search, and any run of whitespace between words should become a single plus sign. That way, the same words give the same query however they happen to be spaced.

Today the search button's listener hides the keyboard, reads the field's text and checks it against "" before doing anything else. Only after that check does it call trim(), and then it hands the trimmed text to replaceCharInString(' ', "+", ...), which swaps each single space character for a plus. The comments right above those lines already admit both flaws. A field of spaces gets past the check and is trimmed to an empty query. "a  b" becomes "a++b".

Both faults come from the order of the steps and from how narrow the replacement is. The emptiness test runs on the raw text, so whitespace-only input counts as a real query. replaceCharInString works one character at a time with no memory of the previous one, so every space in a run produces its own plus. It also compares only against ' ', so a tab or newline in the middle of the text stays in the query string as it is.

Here is what happens now. Input "   " is not equal to "", trims to "", and replaceCharInString returns "". SearchPage is then started with an empty search_string. Input " old  songs " trims to "old  songs" and comes out as "old++songs". Input "a\tb" comes out unchanged as "a\tb". With the new lines, "   " trims to "" and no activity starts. " old  songs " becomes "old+songs", and "a\tb" becomes "a+b".

The fix has two parts. First, I trim before the check, so the check sees what would actually be sent. When the trimmed text is empty I also clear the field, so the stray spaces do not sit there looking like a query. Second, I need a whitespace-aware replacement that collapses runs. I could rewrite replaceCharInString to do this, but it is public and static, and its documented behaviour replaces each matching char on its own. Other code may probably rely on that, so I leave it exactly as it is. Instead I add a separate static helper, replaceWhitespaceRuns. It walks the string, keeps a flag for whether it is inside a whitespace run, appends replaceWith once at the start of each run, and copies every other char. It uses Character.isWhitespace and StringBuilder, both standard library. The builder also avoids the repeated string concatenation the old method does.

I considered collapsing runs with a regular expression such as replaceAll on "\\s+". The explicit loop matches the existing helper's style, and its behaviour is easy to state in the Javadoc. It also doesn't depend on regex semantics for characters the user might paste in.

There are a few edge cases. trim() strips chars up to ' ', which includes control characters that Character.isWhitespace does not treat as whitespace. After trimming, though, the string starts and ends with a non-trim char, so the helper never emits a leading or trailing plus for ordinary spaces, tabs or newlines. A plus the user types is copied as it is, the same as now. The keyboard is still hidden before the check, so tapping search on a blank field still closes the keyboard. The request code, the "search_string" extra key and the SearchPage target stay the same, so whatever SearchPage does with non-empty queries is unaffected apart from the collapsed separators. The new else branch takes over the closing brace of the old if, so the block structure around startActivityForResult stays intact.

The comments have to follow the code. The two comments in the listener describe the old behaviour and become false, so I replace them with ones describing the trim-then-check order and the run collapsing. The file header says the screen "turns its spaces into plus signs". I reword it to say the query is trimmed, each run of whitespace becomes one plus, and a blank query starts nothing.

A test should pin down replaceWhitespaceRuns directly. "" gives "". "a b" gives "a+b". "a  b" gives "a+b". "a \t\n b" gives "a+b". "abc" gives "abc". A string of only spaces gives a single "+", because the helper does not trim; that is why the caller trims first. An instrumentation test on the screen should check that tapping search with "   " leaves the field empty and starts no activity. It should also check that " old  songs " starts SearchPage with search_string equal to "old+songs".

@@ -1,6 +1,7 @@
 /*
- * Shows a search hint chosen by the caller's "names" and "position" extras, reads a query, turns
- * its spaces into plus signs and starts SearchPage with it. The options menu is rebuilt on every
+ * Shows a search hint chosen by the caller's "names" and "position" extras, reads a query, trims
+ * it, turns each run of whitespace into one plus sign and starts SearchPage with it unless it is
+ * blank. The options menu is rebuilt on every
  * prepare from the "login" preference and from isServiceExisted, which checks whether a service
  * with the IMusicService class name is running. Menu choices can log out by resetting the
  * preference, emptying tb_token and stopping that service; they can also open other screens, or
@@ -103,14 +104,17 @@
         			      // Closes the keyboard before another screen may start.
         			      imm.hideSoftInputFromWindow(search_s.getWindowToken(), 0);
               search_string =   search_s.getText().toString();
-              // Only an empty field is skipped; a field of spaces passes this check and is trimmed
-              // to an empty query.
-              if(!search_string.equalsIgnoreCase("")){
-                  search_string = search_string.trim();
-                  // Trimming comes first, so outer spaces do not turn into plus signs: " old songs
-                  // " becomes "old+songs". Each inner space is replaced on its own, so "a  b"
-                  // becomes "a++b".
-                  search_string = replaceCharInString(' ', "+", search_string);
+              // Trimming comes before the check, so a field of spaces counts as empty: no search
+              // starts and the field is cleared instead.
+              search_string = search_string.trim();
+              if(search_string.equalsIgnoreCase("")){
+                  search_s.setText("");
+              }
+              else{
+                  // Outer spaces never turn into plus signs, and each run of inner whitespace
+                  // (spaces, tabs, line breaks) becomes a single one: " old  songs " becomes
+                  // "old+songs".
+                  search_string = replaceWhitespaceRuns("+", search_string);
                  
                   Intent searchPage = new Intent(search_criteria.this, SearchPage.class);
                   Bundle b = new Bundle();
@@ -147,6 +151,30 @@
            }
        }
        return cleanedString;
+    }
+    /**
+     * Builds a new string in which each run of consecutive whitespace chars (as
+     * Character.isWhitespace sees them) is replaced by a single replaceWith, and every other char
+     * is kept; it trims nothing itself. For example ("+", "a  b\tc") gives "a+b+c", and empty
+     * input gives "".
+     */
+    public static String replaceWhitespaceRuns(String replaceWith, String inString) {
+       StringBuilder cleaned = new StringBuilder();
+       boolean inRun = false;
+       for(int i=0; i<inString.length(); i++){
+           char c = inString.charAt(i);
+           if(Character.isWhitespace(c)){
+               if(!inRun){
+                   cleaned.append(replaceWith);
+                   inRun = true;
+               }
+           }
+           else{
+               cleaned.append(c);
+               inRun = false;
+           }
+       }
+       return cleaned.toString();
     }
     
     @Override
